Setting the status bar color, or making the bar transparent, never touches the icon tint. A caller has to judge by eye whether a color is light and make a second call, and a color darkened by an alpha can end up on the other side of that judgement. A wrong guess leaves the clock and battery unreadable.

Let callers set a solid, darkened or transparent status bar and get readable icons in the same step. Leave the navigation bar icons alone. Where icons are always white, before Marshmallow, darken light solid colors instead. Existing calls must behave exactly as they do now.

The color methods and the icon methods know nothing of each other today. setStatusBarColor picks a helper by API level and hands over the color. setStatusBarColorAlpha blends the color toward black and passes the result on. Neither says anything about icons. The tint lives only in setDarkStatusBar and setLightStatusBar, which flip bits in the decor view's system UI visibility and take no color at all.

So the decision about whether a color is light sits with each caller. Several screens call setLightStatusBar directly, and a base fragment calls setStatusBarColorAlpha as well as both icon methods. A fixed white screen can live with that. A screen whose color comes from a theme or a parameter has to carry its own idea of brightness, and nothing here helps it.

The alpha variant is where a caller is most likely to go wrong. Take 0xFFCCCCCC with alpha 128. The share kept is about 0.498, so each channel goes from 204 to 102 and the bar is painted 0xFF666666. Judged by the color it passed in, the caller picks dark icons. Judged by the color on screen, white icons are the better choice. The blended value is computed inside setStatusBarColorAlpha and never returned, so the right place to decide is here.

For the decision I want a measure that follows perceived brightness, because a plain average of the channels treats blue and green as equal. Relative luminance does this: each channel is linearised and then weighted 0.2126, 0.7152 and 0.0722. On that scale 0xFFCCCCCC is about 0.604 and 0xFF666666 about 0.133. The arithmetic is a few lines with Math.pow, so I keep it in this class next to blendColorAlpha.

The threshold follows from the contrast formula. Black and white contrast equally with a background when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which puts L at about 0.179. A cut at 0.5 is tempting, but it would keep white icons on fairly bright greens and oranges where white reads badly. The platform's dark icons are probably not pure black, so the true balance may sit a little higher, but the derived number is easier to defend than one picked by taste.

With that cut the two greys separate as they should. 0xFFCCCCCC is light and gets dark icons; 0xFF666666 is dark and gets white ones. The blue 0xFF3366CC comes out near 0.146 and keeps white icons. Plain white is 1.0 and black is 0.0, so the common cases are far from the boundary.

The obvious shortcut is to call setLightStatusBar when the color is light. I don't want that, because it also sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A status bar color says nothing about what is behind the navigation buttons, and setDarkStatusBar doesn't clear that bit, so alternating between light and dark colors would leave the navigation icons dark for good. The color-driven path sets only the status bar bit. In the dark case it can use setDarkStatusBar as it is, since that clears exactly that one bit.

I also leave the asymmetry between the two existing methods in place. Screens that call them may rely on the navigation bit surviving, and clearing it would be a visible change for them. What I do fold together is their bodies: both run the same version check and the same walk from activity to window to decor view before touching flags. A third user of that sequence is a good reason for one private method that takes the bits to set and the bits to clear. The value passed to setSystemUiVisibility is the same as before for both methods, and the early returns keep their order.

Marshmallow is the other half of the problem. Below it the light status bar flag isn't acted on, so the icons stay white. Painting a white bar there on Lollipop gives white on white, and no flag can fix it. The only lever left is the color, so on those versions a light color is darkened through blendColorAlpha before it is applied, and a dark color goes through untouched.

The amount has to be enough for the worst input, which is white. With alpha 140 white becomes 0xFF737373, with a luminance of about 0.171, just under the threshold, and a contrast with white icons of roughly 4.7 to 1. The blend scales every channel down by the same factor, so no other color can end up brighter than that. The price is a step: a color just over the threshold is darkened as strongly as white. I accept that on old versions in exchange for one constant that always suffices. For comparison, setStatusBarColor with 0xFFFFFFFF paints plain white on API 21 and will keep doing so; only the new call gives 0xFF737373 there, while on API 23 it paints white and sets the light bit.

Order matters from Marshmallow on. The helpers may rewrite the system UI flags themselves, most likely when making the bar transparent, since drawing under the bar usually needs layout flags. I apply the color or the transparency first and the icon bit last. The icon step reads the current flags and changes only its own bit, so whatever the helper wrote survives.

A transparent bar needs its own entry, because there is no bar color to judge: the icons sit on whatever content is behind them, and only the caller knows what that is. It passes that color along with the fullscreen choice. Before Marshmallow nothing can be done for it, since there is no bar color to darken, and the call then does what setStatusBarTransparent does alone.

The color's own alpha byte is ignored, as blendColorAlpha already does. A fully transparent 0x00000000 therefore counts as black and gets white icons. Compositing would need a background that this code doesn't have, so a caller with a translucent color should use the transparent entry and pass what shows through. On old versions a translucent light color also comes out opaque, because the blend always returns an opaque color.

Tests should pin the classification first: white and 0xFFCCCCCC light, black, 0xFF666666 and 0xFF3366CC dark. Darkening white by 140 must yield a color that counts as dark, which ties the two constants together. On a Marshmallow device or simulated environment, the color call with white should set the light status bar bit and leave a navigation bit and layout flags as they were, a following call with black should clear only the status bar bit, and setLightStatusBar should still set both light bits.

@@ -4,6 +4,9 @@
  * they do nothing. The light and dark icon methods act only from Marshmallow. They set or clear
  * bits in the decor view's system UI visibility while keeping its other flags.
  * setStatusBarColorAlpha darkens its color with blendColorAlpha before applying it.
+ * The WithIcons methods also pick the icon tint from the luminance of the color behind the icons.
+ * Before Marshmallow the icons are always white, so the ones that paint a color darken a light
+ * color there instead.
  */
 package com.solrito.commons.commonwidget;
 
@@ -24,21 +27,22 @@
  * @hide
  */
 public class StatusBarUtils {
+    // Relative luminance at which black and white contrast equally with a background:
+    // (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L of about 0.179.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
+    // Darkening for light colors where the icons are always white. White becomes 0xFF737373, with
+    // a luminance of about 0.171, so every color ends up below LIGHT_COLOR_LUMINANCE.
+    private static final int LEGACY_DARKEN_ALPHA = 140;
+
     /**
      * 清除浅色状态栏标志，状态栏图标显示为浅色
      * @hide
      */
     public static void setDarkStatusBar(@NonNull final Activity activity) {
-        // Before Marshmallow the method returns with nothing changed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        if (activity == null) return;
-        Window window = activity.getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
-        if (decorView == null) return;
         // Clears only the light status bar bit. The light navigation bar bit, which
         // setLightStatusBar sets, is left as it is.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -46,16 +50,27 @@
      * @hide
      */
     public static void setLightStatusBar(@NonNull final Activity  activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        if (activity == null) return;
-        Window window = activity.getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
-        if (decorView == null) return;
         // Adds both light bits to the current flags, keeping every other flag.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                0);
+    }
+
+    /**
+     * 根据背景色选择状态栏图标颜色，浅色背景用深色图标，深色背景用浅色图标
+     *
+     * @param activity        需要设置的activity
+     * @param backgroundColor 图标后面的颜色
+     * @hide
+     */
+    public static void setStatusBarIconsForColor(@NonNull final Activity activity, @ColorInt final int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            // Unlike setLightStatusBar this leaves the navigation bar alone, because the color
+            // says nothing about what is behind the navigation buttons.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            setDarkStatusBar(activity);
+        }
     }
 
 
@@ -76,6 +91,24 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据该颜色选择图标颜色
+     *
+     * @param activity 需要设置的activity
+     * @param color    statusColor Color
+     * @hide
+     */
+    public static void setStatusBarColorWithIcons(@NonNull final Activity activity, @ColorInt final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so a light color is darkened instead.
+            setStatusBarColor(activity, isLightColor(color) ? blendColorAlpha(color, LEGACY_DARKEN_ALPHA) : color);
+            return;
+        }
+        setStatusBarColor(activity, color);
+        // The icons go last, so that nothing done for the color can overwrite their flag.
+        setStatusBarIconsForColor(activity, color);
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity    需要设置的activity
@@ -86,6 +119,19 @@
     public static void setStatusBarColorAlpha(@NonNull final Activity activity, @ColorInt final int color, final int alpha) {
         // Alpha 0 leaves the color unchanged, and alpha 255 turns it into opaque black.
         setStatusBarColor(activity, blendColorAlpha(color, alpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并根据混合后的颜色选择图标颜色
+     *
+     * @param activity 需要设置的activity
+     * @param color    statusColor Color
+     * @param alpha    透明阀值
+     * @hide
+     */
+    public static void setStatusBarColorAlphaWithIcons(@NonNull final Activity activity, @ColorInt final int color, final int alpha) {
+        // The blended color decides the tint, since that is the one on screen.
+        setStatusBarColorWithIcons(activity, blendColorAlpha(color, alpha));
     }
 
     /**
@@ -137,8 +183,38 @@
         }
     }
 
-
-
+    /**
+     * 设置状态栏全透明，并根据状态栏后面的内容颜色选择图标颜色
+     *
+     * @param activity        需要设置的activity
+     * @param isFullScreen    boolean
+     * @param backgroundColor 状态栏后面的内容颜色
+     * @hide
+     */
+    public static void setStatusBarTransparentWithIcons(@NonNull final Activity activity,
+                                                        final boolean isFullScreen,
+                                                        @ColorInt final int backgroundColor) {
+        setStatusBarTransparent(activity, isFullScreen);
+        // Before Marshmallow this does nothing, and there is no bar color to darken.
+        setStatusBarIconsForColor(activity, backgroundColor);
+    }
+
+
+
+
+    /**
+     * 修改 decorView 的系统 UI 标志，其他标志保持不变
+     */
+    private static void updateSystemUiFlags(final Activity activity, final int flagsToSet, final int flagsToClear) {
+        // Before Marshmallow the method returns with nothing changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        if (decorView == null) return;
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | flagsToSet) & ~flagsToClear);
+    }
 
     /**
      * 混合颜色和背景色
@@ -163,4 +239,21 @@
                 | ((int) (green * a + 0.5) << 8)
                 | (int) (blue * a + 0.5);
     }
+
+    /**
+     * 判断颜色是否为浅色，忽略颜色自身的透明度
+     */
+    static boolean isLightColor(final int color) {
+        // 0xFFCCCCCC has a luminance of about 0.604 and is light, 0xFF666666 about 0.133 and is dark.
+        final double luminance = 0.2126 * linearChannel(color >> 16 & 0xFF)
+                + 0.7152 * linearChannel(color >> 8 & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
